When a microcode update throws, the worker thread stops. Devices that are still waiting for a worker stay in the queue until some later worker happens to drain it, and the failed device is never tried again and keeps its tracking switched on. One bad device should not hold up the others. A failed update should be run again after a minute's pause, up to three runs per request, while the other waiting devices go ahead. Tracking must be off after every run, failed or not. The log should say when an update will be retried and when it is given up.

The trouble sits in how the worker's loop and its exception handler relate to each other. The try surrounds the whole while loop, so anything thrown by performMicrocodeUpdate leaves the loop altogether. The handler logs "MICROCODE UPDATE FAILED! - " with the exception, and the thread then goes on to its ending message. The comment in the handler admits the consequence: devices still in pending stay queued.

That matters because of how devices get into pending in the first place. A device is put there only when no worker name is left, and enqueue returns true on the expectation that a running worker will pick it up. If the running workers meet a failure, that expectation breaks. The device then sits in the list until a later worker happens to reach the point where it looks for more work. MicrocodeUpdateRequest calls enqueue and ignores what it returns, so nothing there would notice that a device has been left behind.

Two smaller effects follow from the same exit. The failed device itself is forgotten, since it was either never in pending or has already been taken out of it, and one passing fault therefore costs it the update. And trackingEnabled is set to true before the update and to false only on the line after it, so a throw skips the reset and the flag stays true on a device that nobody is servicing.

Take two devices, A being serviced and B waiting in pending, and let A's update throw once. Under the present lines the failure is logged under 75603, A keeps trackingEnabled at true, B remains in the list, and this thread does nothing more for either. What I want is that B is serviced next by the same thread, and that A gets another go a little later.

The smallest repair would be to move the try inside the loop, so that a failure is logged and the next device is taken. That rescues B but still drops A for good. Running A again at once, inside the loop, is the opposite mistake: whatever made the update fail is probably still there a moment later, and B would wait behind all of A's tries. So a failed request goes back to the end of pending with a time before which it must not start, and the worker carries on with whatever is ready.

To carry that time and the number of runs, pending has to hold more than a bare Device. I introduce a small private Request holding the device, its attempts and its notBefore value. Putting these on Device would spread retry bookkeeping into a class that has other work, and a map beside the list would have to be kept in step with it. Every access to pending is inside this class, as the field is private, so the change of element type stays here. The constructor still accepts a Device and wraps it, which leaves the line in enqueue that creates a worker as it is.

A new method, runUpdate, does one run. It counts the attempt, sets trackingEnabled, calls performMicrocodeUpdate, and resets the flag in a finally block, so the flag is false after success and after failure alike. On an exception it keeps the existing 75603 message, then either queues the request again or logs that it is given up. With MAX_ATTEMPTS at 3, a device that always fails is run three times with two pauses between, and then dropped. The bound is needed, because a permanently broken device would otherwise keep a worker alive for ever.

The other new method, takeNext, chooses what to do next. It walks pending from the front and removes the first request whose notBefore has passed. New requests are ready from the moment they are made, so they are never held back by a retry ahead of them in the list. If only retries that are not yet due remain, it waits on the pending lock for the shortest remaining time and looks again. It returns null only when the list is empty, and that is when the worker sets running to false and releases its name, still under the lock as it does now.

Going back to A and B: A fails, gets attempts 1 and a notBefore sixty seconds ahead, and goes back to pending behind B. The worker takes B straight away. If B needs forty seconds, A has about twenty left, so the worker waits roughly that long and then runs A a second time. If that succeeds, pending is empty, takeNext returns null and the worker ends. If A failed alone, with nobody else waiting, the worker would simply wait out the full minute first.

Waiting brings one new duty to enqueue. Pending can now be given a device while workers are asleep in takeNext, and a device added when all names are taken should not have to sit out somebody else's retry pause. So enqueue calls notify on pending after adding. Waking one worker is enough, because any woken worker scans the whole list again. If a busy worker gets to the device first, the woken one finds nothing ready and goes back to waiting. The wait releases the lock, so enqueue is never blocked for the length of a pause.

I measure the pause with System.nanoTime, not the wall clock, so a clock adjustment on the host neither stretches nor cuts it. The remaining time is converted to milliseconds and one is added. Without that, a remainder below one millisecond would become wait(0), which has no time limit at all. Waking a millisecond late does no harm here.

The outer handler stays, but its meaning changes. An exception from an update no longer reaches it, so what is left is mainly an interrupted wait. Calling that a failed microcode update would be wrong, so it gets a message of its own, and its comment is corrected to match. Requests in pending still stay queued in that case, as they do today. I accept this, because an interrupt is a demand to stop this thread and not a fault of a device. The new numbers 75107, 75607 and 75608 follow the 75XXX base, though it still has to be checked that nothing else gives them a meaning.

There are costs worth knowing. A worker with a pending retry lives longer than it does now, and keeps its name and its registration during the pause. Several workers may also sleep on the same retry, in which case one takes it and the others find the list empty and end. And if a caller asks again for a device whose retry is waiting, both requests are served. Two requests already mean two updates today, so I do not merge them. Whether performMicrocodeUpdate is safe to start again after a partial failure is something I expect but still have to check in Device.

A test should use a device whose update throws a chosen number of times, probably with a shorter delay to keep it quick. It should pin down that a second queued device is updated after the first one throws, and that a device failing once is run exactly twice. A device that always fails should be run exactly three times, after which the worker ends. In each case trackingEnabled should be false once the run is over. One more case is worth having: with all names taken and workers waiting on a retry, a newly queued device should start without sitting out the pause.

@@ -1,21 +1,38 @@
 package hds.hitrack.dfmon;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Runs microcode updates on devices on a worker thread.
+ * Runs microcode updates on devices on a worker thread. An update that fails is run again
+ * later, a limited number of times, and does not hold up the other devices.
  */
 final class GenericMicrocodeUpdate implements RpcTask {
 	
 	/** Error Key Base for this class - 75XXX */
 	private static final int ERROR_BASE = 75000;
+	/** How many times the update is run for one request before it is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a failed update is run again, in nanoseconds. */
+	private static final long RETRY_DELAY = 60L * 1000000000L;
+
+	/** Request to update one device. */
+	private static final class Request {
+		final Device device;
+		/** Updates started for this request so far. */
+		int attempts;
+		/** System.nanoTime() value before which the update must not start. */
+		long notBefore = System.nanoTime();
+
+		Request(Device d) { device = d; }
+	}
 
 	/** Pool of letters used to name the worker threads. */
 	private static StringBuilder names = new StringBuilder("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 
-	/** Devices waiting for a worker thread to pick them up. */
+	/** Requests, new or to be retried, waiting for a worker thread to pick them up. */
 	private static List pending = new LinkedList();
 	
 	private static Date lastCheck = new Date(0);
@@ -29,8 +46,8 @@
 	private Thread worker;
 	/** Name for the worker thread. */
 	private String name;
-	/** Device currently being serviced. */
-	private Device oDevice;
+	/** Request currently being serviced. */
+	private Request oRequest;
 	/** Value returned by getId(). */
 	private long lNumFetch;
 	
@@ -41,7 +58,7 @@
 	 */
 	private GenericMicrocodeUpdate(Device dInit, String n) {
 		// The constructor starts the worker thread itself, through startThread().
-		oDevice = dInit;
+		oRequest = new Request(dInit);
 		name =  "GMU" + n;
 		startThread();
 	}
@@ -58,6 +75,34 @@
 		return false;
 	}
 	
+	/**
+	 * Run the update once for the current request. If it fails, the request goes back to pending
+	 * for a later retry, or is given up after MAX_ATTEMPTS runs.
+	 */
+	private void runUpdate() {
+		Request r = oRequest;
+		r.attempts++;
+		// trackingEnabled is true only while the update runs, even if the update throws.
+		r.device.trackingEnabled = true;
+		try {
+			r.device.performMicrocodeUpdate();
+		}
+		catch (Exception e) {
+			Logger.log( 75603 , "MICROCODE UPDATE FAILED! - " + e);
+			if (r.attempts < MAX_ATTEMPTS) {
+				Logger.log( 75107 , "GMU will be retried on Device:" + r.device);
+				r.notBefore = System.nanoTime() + RETRY_DELAY;
+				synchronized(pending) {
+					pending.add(r);
+				}
+			}
+			else Logger.log( 75607 , "GMU GIVEN UP on Device:" + r.device);
+		}
+		finally {
+			r.device.trackingEnabled = false;
+		}
+	}
+
 	/** Unregister this worker and mark it idle. */
 	private void markIdle() {
 		HitDFmon.instance.removeThread();
@@ -86,7 +131,8 @@
 			// Worker names come from a 26-letter pool, so at most 26 workers run at once. When no name
 			// is left, the device waits in pending for a running worker to pick it up.
 			if (n == " ") { // none available, put in temporary storage
-				pending.add(dInit);
+				pending.add(new Request(dInit));
+				pending.notify(); // a worker may be waiting for a retry to fall due
 				return true; 
 			}
 		}
@@ -98,6 +144,30 @@
 		return true;
 	}
 
+	/**
+	 * Take the first request that may start now. Waits while only retries that are not due are
+	 * left. The caller must hold the pending lock.
+	 * @return the request, or null if pending is empty
+	 */
+	private static Request takeNext() throws InterruptedException {
+		while (!pending.isEmpty()) {
+			long now = System.nanoTime();
+			long shortest = RETRY_DELAY;
+			for (Iterator it = pending.iterator(); it.hasNext(); ) {
+				Request r = (Request)it.next();
+				long left = r.notBefore - now;
+				if (left <= 0) {
+					it.remove();
+					return r;
+				}
+				shortest = Math.min(shortest, left);
+			}
+			// add one, since wait(0) would wait without a limit
+			pending.wait(shortest / 1000000L + 1);
+		}
+		return null;
+	}
+
 	/** @see Thread#run() */
 	@Override
 	public final void run() {
@@ -106,32 +176,29 @@
 		active = true;
 		
 		try {
-			// One thread drains pending device by device. It stops only when pending is empty, and
-			// that check is made under the pending lock.
+			// One thread drains pending request by request, failed ones included. It stops only
+			// when pending is empty, and that check is made under the pending lock.
 			while (running) {
-				// trackingEnabled is true only while the update runs. If the update throws, it
-				// stays true.
-				oDevice.trackingEnabled = true;
 				/* run the update */
-				oDevice.performMicrocodeUpdate();
-				oDevice.trackingEnabled = false;
+				runUpdate();
 				/* check for new devices to service */
 				synchronized(pending) {
-					if (pending.isEmpty()) { // no devices to process
+					oRequest = takeNext();
+					if (oRequest == null) { // no devices to process
 						running = false;
 						StringUtil.releaseName(names);
 					}
 					else { // process the next device
-						oDevice = (Device)pending.remove(0);
 						active = true;
-						Logger.log( 75102 , "Starting GMU on Device:" + oDevice);
+						Logger.log( 75102 , "Starting GMU on Device:" + oRequest.device);
 					}
 				}
 			}
 		}
 		catch (Exception e) {
-			// An exception ends the whole worker, and devices still in pending stay queued.
-			Logger.log( 75603 , "MICROCODE UPDATE FAILED! - " + e);
+			// A failed update is handled in runUpdate(), so this is mainly an interrupted wait.
+			// It ends the whole worker, and requests still in pending stay queued.
+			Logger.log( 75608 , "GMU WORKER STOPPED! - " + e);
 		}
 		if (active) HitDFmon.instance.removeThread();	
 		Logger.log( 75104, "GenericMicrocodeUpdate Thread Ending");
